The stat-progress helpers assume the map has a non-null entry under every key from 0 to size()-1. A null entry, or a gap in the keys, makes lookups and removals throw or miss entries, and can leave a null behind after a removal. Both operations should find and remove entries wherever they sit, and null entries should not count as occupied upgrade slots.

Today getStatProgress and removeStatProgress walk i from 0 to size()-1 and dereference statProgressNew.get(i).statName with no check. That works only if the keys are exactly 0..size()-1 and every value is non-null, which the comment in getStatProgress admits. The map is a plain HashMap that is probably filled from server data, so neither condition is enforced. A gap means get(i) returns null and the dereference throws. The loop also stops at size()-1, so any entry whose key is size() or higher is never seen.

The shifting loop in removeStatProgress makes this worse, because it can create the broken shape itself. Take {0: A("hp"), 2: B("mana")}. getStatProgress("mana") reads get(1), gets null and throws. removeStatProgress("hp") removes key 0, then put(0, remove(1)) stores a null under 0, then put(1, remove(2)) moves B down. The map ends as {0: null, 1: B}, and the next getStatProgress call throws on key 0. With the new code, the lookup walks keys 0 through 2, skips the hole and returns B. The removal collects the non-null entries in key order, drops A, and rebuilds the map as {0: B}.

I walk from 0 up to the highest key found in keySet() rather than sorting the keys. That keeps the first-match-by-lowest-key order the old loop had, needs no new import, and covers every non-negative key. I also considered keeping the in-place shift and only guarding it. The shift still moves nulls around and closes gaps only by filling them with nulls, so rebuilding the map from the surviving entries is simpler and leaves the same gapless 0..n-1 layout the rest of the file expects. When nothing matches, the map is left untouched, as it is now. For a well-formed map the result is the same as before: the first entry by key with the given name is removed, and the rest shift down one key in order. Entries whose statName is null are skipped instead of throwing. A null statName argument still matches nothing.

isGotFreeStatProgressSlot compares size() with STAT_UPGRADE_MAX_PROGRESS_SLOTS, so a null entry like the one above takes up a slot. It should count only non-null entries, so {0: null, 1: B} counts as one used slot instead of two. Callers that pass a well-formed map see no difference. The AttributeListItem caller still gets the same StatProgress from getStatProgress and reads finishTime from it.

A test should cover a map with a gap and a map with a null value. In both, getStatProgress should find the later entry, removeStatProgress should leave contiguous keys from 0 with no nulls, and the slot check should ignore nulls. A normal 0..n-1 map should keep its current removal order.

@@ -157,32 +157,55 @@
 	 */
 	public void removeStatProgress(String statName)
 	{
-		for (int i = 0; i < this.statProgressNew.size(); i++)
-        {
-            if(this.statProgressNew.get(i).statName.equals(statName))
+		// Walk every key up to the highest one, so gaps and null entries do not end the search.
+		// What is left is renumbered from 0, which also closes any gaps.
+		ArrayList<StatProgress> remaining = new ArrayList<>();
+		boolean removed = false;
+		int lastKey = getLastStatProgressKey();
+		for (int i = 0; i <= lastKey; i++)
+        {
+            StatProgress sProg = this.statProgressNew.get(i);
+            if(sProg == null) continue;
+            if(!removed && sProg.statName != null && sProg.statName.equals(statName))
             {
-                this.statProgressNew.remove(i);
-                for (int j = i; j < this.statProgressNew.size(); j++)
-                {
-                    this.statProgressNew.put(j, this.statProgressNew.remove(j + 1));
-                }
-                break;
+                removed = true;
+                continue;
             }
+            remaining.add(sProg);
+        }
+		
+		if(!removed) return;
+		
+		this.statProgressNew.clear();
+		for (int i = 0; i < remaining.size(); i++)
+        {
+            this.statProgressNew.put(i, remaining.get(i));
         }
 	}
 	
 	//return @StatProgress object by given stat name, or null if there is none
 	public StatProgress getStatProgress(String statName)
 	{
-		StatProgress sProg = null;
-		// Expects a non-null entry under every key from 0 to size()-1.
-		for (int i = 0; i < this.statProgressNew.size(); i++)
-        {
-            sProg = this.statProgressNew.get(i);
-			if(sProg.statName.equals(statName)) return sProg;
+		// Null entries and gaps in the keys are skipped; the lowest matching key wins.
+		int lastKey = getLastStatProgressKey();
+		for (int i = 0; i <= lastKey; i++)
+        {
+            StatProgress sProg = this.statProgressNew.get(i);
+			if(sProg != null && sProg.statName != null && sProg.statName.equals(statName)) return sProg;
         }
 		
 		return null;
+	}
+	
+	// Highest key in statProgressNew, or -1 if the map holds no keys
+	private int getLastStatProgressKey()
+	{
+		int last = -1;
+		for (Integer key : this.statProgressNew.keySet())
+		{
+			if(key != null && key > last) last = key;
+		}
+		return last;
 	}
 	////////////////////////// end of getters and setters
 	
@@ -368,7 +391,13 @@
 	
 	public boolean isGotFreeStatProgressSlot()
 	{
-		return this.statProgressNew.size() < AppConsts.getConstsData().STAT_UPGRADE_MAX_PROGRESS_SLOTS;
+		// Null entries hold no upgrade, so they do not take a slot
+		int used = 0;
+		for (StatProgress sProg : this.statProgressNew.values())
+		{
+			if(sProg != null) used++;
+		}
+		return used < AppConsts.getConstsData().STAT_UPGRADE_MAX_PROGRESS_SLOTS;
 	}
 	
 	/**
